When the phone is online but the class-list request fails, the screen gets a plain failure even if a good copy of the list is already saved from an earlier fetch. This covers a non-OK HTTP status, a timeout, or a body that is not valid JSON. The saved copy is used only when the device has no network at all. That makes a flaky or briefly broken server look worse than having no connection.

On such failures the saved list should be shown instead. Callers should also be able to tell whether the list they received is fresh or came from the saved copy.

Today `run` splits on `School.detect`. When there is no network it reads mclass.txt, parses it and hands it to `readdata`, or sends 99 if the file is missing. When there is a network it posts to the server. Any outcome other than a successful parse and `readdata` ends in 100. A non-200 status sends 100 from its own branch. A timeout, a read error or malformed JSON lands in the outer catch, which also sends 100. So the cached copy, the one thing the class keeps around precisely for resilience, is ignored in every online failure.

Take an example. mclass.txt holds two classes from yesterday, and the server answers 500. The constructor has already nulled `ClassNameItem` and `ClassCountItem1`. The non-200 branch sends 100 and the arrays stay null, so the screen has nothing to show. Under the new behaviour the same case reads mclass.txt and fills the six arrays with two entries each. It then sends 3, and the Bundle carries `cached` set to true. If the server times out and no mclass.txt exists, both versions send 100.

I want one place that reads the cache, because the offline branch already does it inline. The new online fallback needs the same steps: open mclass.txt as UTF-8, concatenate the lines, parse, and take "d". A `readCache` method returns false when the file does not exist and throws on a read or parse error. The offline branch then becomes: if `readCache()` succeeds, call `readdata`, otherwise log and send 99. That is the same outcome as before. A broken cache while offline still throws into the outer catch and yields 100. One small gain is that `readCache` resets `readedStr` before appending, so nothing stale can leak in.

The fallback itself goes into a helper that never throws. It tries `readCache` and `readdata`, and if either fails it sends 100. This matters because `msg` is obtained once per run and must be sent exactly once. If the helper could throw after a send, the outer catch would try to send the same message again. `readdata` already swallows its own exceptions, so the helper needs to catch only around `readCache`. The non-200 branch calls the helper directly. The outer catch calls it only when `isConnect` is true. When offline, the cache was the thing that just failed, so retrying it would be pointless and it sends 100 as before.

I considered simply setting `isConnect` to false before the fallback so that `readdata` would skip the rename. That would overload a flag that means "the device has a network", so I would rather add a separate `fromCache` field. `readCache` sets it only after the JSON and "d" are parsed. `readdata` then renames mclass.txttp to mclass.txt only when `isConnect && !fromCache`. This guard is essential. On an online failure where the body was written to mclass.txttp but could not be parsed, the old rule would delete mclass.txt and promote the broken body. That breaks the promise in the existing comment that an unparsable body never replaces the cached copy. The comment above the rename needs rewording, since it now covers both offline reads and fallback reads.

Callers learn about the source through a new boolean extra, "cached", put into the Bundle next to msg 3. It is set at both places `readdata` sends 3: the normal path and the lone-placeholder path. The "msg" key and its values are unchanged, so the activities that read msg keep working. Nothing forces them to read the new key. The offline path also sets `fromCache`, so "cached" is true whenever the list came from mclass.txt, whatever the reason. I update the class comment to mention the fallback and the extra.

Some edge cases stay deliberately unchanged. A response that parses as JSON but lacks "ConnectionModelList" reaches `readdata`, which sends 100 on its own. I leave that alone, because the server answered coherently. The placeholder list with ID "0" also still sends 3 without touching the cache. The fallback only applies to transport failures and bodies that cannot be parsed. If mclass.txt itself is corrupt during a fallback, the helper prints the trace and sends 100, the same code the caller got before.

The request body, the file names, the endpoints and the cached JSON format all stay as they are. The server and existing saved files see no difference. The redundant `InputStream in = null` and `br = null` initialisations go away with the inline read, and the imports remain the ones already present.

A test should pin down four things. First, with a network but a failing request and an existing mclass.txt, the result is msg 3 with cached true, and mclass.txt is unchanged. Second, the same failure with no file gives msg 100. Third, a successful fetch gives msg 3 with cached false and promotes mclass.txttp to mclass.txt. Fourth, offline with a file gives msg 3 with cached true, and offline without a file still gives 99.

One more point to check is `renameSDFile` on the success path. It still runs only when data came from the server, so the offline behaviour of leaving both files alone holds.

@@ -36,7 +36,9 @@
 /**
  * Background fetch of the class list for school.MRID. It reports through mHandler: 3 when the list
  * is read (an empty placeholder list counts), 99 when offline with no cached copy, and 100 on any
- * other failure.
+ * other failure. When the device is online but the request fails or its body cannot be read as
+ * JSON, the cached mclass.txt is used if it exists. With 3 the Bundle also carries the boolean
+ * "cached", true when the list came from mclass.txt rather than from the server.
  */
 public class API_GetMClass extends Thread {
 	School school;
@@ -61,6 +63,8 @@
 	JSONObject dataObject;
 	JSONObject tpjsonObj;
 	boolean isConnect = false;
+	// True when dataObject was read from mclass.txt instead of the server.
+	boolean fromCache = false;
 
 	public API_GetMClass(Handler handler, Context context) {
 		this.context = context;
@@ -132,25 +136,11 @@
 					dataObject = jsonObject.getJSONObject("d");
 					readdata();
 				} else {
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					fallBackToCache(b);
 				}
 			} else {
 				Log.e("API_GetMClass", "不能联网 ");
-				if (file.exists()) {
-					InputStream in = null;
-					java.io.BufferedReader br = null;
-					in = new BufferedInputStream(new FileInputStream(file));
-					br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-					String tmp;
-					while ((tmp = br.readLine()) != null) {
-						readedStr += tmp;
-					}
-					br.close();
-					in.close();
-					jsonObject = new JSONObject(readedStr);
-					dataObject = jsonObject.getJSONObject("d");
+				if (readCache()) {
 					readdata();
 				} else {
 					Log.e("API_GetMClass", "不exists ");
@@ -160,9 +150,14 @@
 				}
 			}
 		} catch (Exception e) {
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			// Offline, the cache was what failed, so only an online failure tries it.
+			if (isConnect) {
+				fallBackToCache(b);
+			} else {
+				b.putInt("msg", 100);
+				msg.setData(b);
+				mHandler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -195,6 +190,7 @@
 						school.StudentMessageCount = null;
 						school.ClassPhotoSmall = null;
 						b.putInt("msg", 3);
+						b.putBoolean("cached", fromCache);
 						msg.setData(b);
 						mHandler.sendMessage(msg);
 						return;
@@ -221,12 +217,14 @@
 					else
 						school.ClassPhotoSmall[i] = "";
 				}
-				// Only the online path renames. Offline data was read from mclass.txt itself.
-				if (isConnect) {
+				// Only fresh server data renames. Data read from mclass.txt, offline or as a
+				// fallback, leaves both files as they are.
+				if (isConnect && !fromCache) {
 					if(file.exists()) file.delete();
 					school.renameSDFile(datapath + School.datapage, oname, nname);
 				}
 				b.putInt("msg", 3);
+				b.putBoolean("cached", fromCache);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			} else {
@@ -242,4 +240,38 @@
 		}
 	}
 
+	// Reads mclass.txt into dataObject. Returns false when there is no cached copy.
+	boolean readCache() throws Exception {
+		if (!file.exists()) return false;
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		String tmp;
+		readedStr = "";
+		while ((tmp = br.readLine()) != null) {
+			readedStr += tmp;
+		}
+		br.close();
+		in.close();
+		jsonObject = new JSONObject(readedStr);
+		dataObject = jsonObject.getJSONObject("d");
+		fromCache = true;
+		return true;
+	}
+
+	// Online failure: uses mclass.txt when it can be read, otherwise sends 100. Never throws, so
+	// msg is sent exactly once.
+	void fallBackToCache(Bundle b) {
+		try {
+			if (readCache()) {
+				readdata();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		b.putInt("msg", 100);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
 }
